The helper functions for control cloning, the progress gauge and opening a browser report bad input poorly or not at all. An empty root name or reversed start/end indices go straight to the cloning code. A zero or negative gauge maximum, or a value outside 0..maximum, is passed through. An empty URL is handed to the browser launcher. A control or current window of the wrong kind ends in a raw cast exception. The gauge functions also let argument exceptions escape as Java exceptions, where cloning turns them into a normal WLanguage error. All these cases should raise a WLanguage error whose message says which parameter is wrong and why.

Every public function here either delegates to another overload or follows the same frame. It gets a WDContexte from the registry, does its work inside try, and calls finExecFoncWL in finally. Only champClone turns a failure into a language-level error: its outer catch of IllegalArgumentException calls WDErreurManager.throwError with the exception message. That is the convention I want the other functions to follow. The problems sit inside the try blocks.

In champClone there is an inner try whose only catch rethrows the same IllegalArgumentException. It has no effect and hides the real structure. After castParam and the isChamp test, the code casts straight to ChampSaisie. A control that is a champ but not a ChampSaisie would throw ClassCastException. The outer catch does not handle that, so it escapes as a raw Java exception with no useful text. The arguments are never checked either. An empty or blank sNomRadical, or a start index above the end index, reaches clonerChamp unchanged, and any resulting failure surfaces far from its cause.

The -1 values matter here. The shorter overloads pass -1 for whichever of iDebut and iFin they omit, so -1 clearly means "not given". Anything below -1 cannot be meaningful. A range check only makes sense when both bounds are actually given. So the rules are: reject a null or blank root name, reject indices below -1, and reject iFin < iDebut only when both are 0 or more. I keep 0 as a legal index because nothing in these lines shows whether numbering starts at 0 or 1, and rejecting it could break working code. I put these checks in a small private helper next to champClone. That keeps the main body readable, and the helper throws IllegalArgumentException so the existing catch turns it into a WLanguage error.

I keep the silent return for a component that is not a champ. That is current, deliberate-looking behaviour, and changing it is not error reporting. For the same reason I run the new checks after the isChamp test, so a non-champ with odd arguments still returns quietly. For a champ that is not a ChampSaisie, I test with instanceof and throw an IllegalArgumentException naming parameter 1. The caller then gets a clear error instead of a cast failure.

Take champClone(champ, "SAI_Copie", 5, 2). Today clonerChamp("SAI_Copie", 5, 2) is called, and whatever happens depends on code further down. With the new lines, the helper throws "The end index (2) is lower than the start index (5).". The catch passes that to WDErreurManager.throwError, and finExecFoncWL still runs in finally. With champClone(champ, "  "), the root-name check fires first, because the trimmed name has length 0.

Both jauge functions do `(Fenetre)atok.getFenetreEnCours()`. A current window of another type would throw ClassCastException. Both also wrap their Fenetre call in the same rethrow-only try, so an IllegalArgumentException from masquerJauge or afficherJauge leaves the function as a plain Java exception. That differs from champClone for no clear reason. I replace the inner try with an outer catch that calls WDErreurManager.throwError, matching champClone.

For the window lookup I add a helper, getFenetreJauge, that both jauge functions share. It reads getFenetreEnCours into an Object. It returns null when there is no window, which keeps today's silent no-op. It throws an IllegalArgumentException with a readable message when the window is not a Fenetre, and otherwise returns the cast value. Reading into Object before the instanceof test is safe: the current code already casts that value, so it is a reference type.

An alternative would be to treat a non-Fenetre window like a missing one and do nothing. That would trade a crash for a silent failure, the opposite of what is wanted. Another option is to catch ClassCastException around the cast. That would also catch casts deeper inside afficherJauge and report them wrongly, so the explicit instanceof test is more precise.

jauge(iValeur, iMax) also passes any numbers to afficherJauge. A maximum of 0 or less, or a value below 0 or above the maximum, has no sensible display. So a second helper, verifierValeursJauge, rejects iMax <= 0, iValeur < 0 and iValeur > iMax with messages that show the values. I call it before the window lookup. Wrong arguments are a caller error whether or not a window is open, and checking first avoids doing work for nothing. The one-argument jauge passes 100 as the maximum, so jauge(150) used to call afficherJauge("", 100, 150) and now raises "The gauge value (150) is greater than the maximum (100).". jauge(40) behaves as before, and so does jauge(0) with a maximum of 100. The empty first argument to afficherJauge stays exactly as it is. The no-argument jauge takes no numbers and only gains the window check and the error conversion.

navigateurLanceAppli hands sUrl straight to WebUtil.openUrl. A null or blank address is obviously wrong, and is better reported as "address must not be empty" than as whatever the launcher does with it. I add that check inside the try and give the function the same catch clause as the others. One side effect is worth noting: an IllegalArgumentException thrown by openUrl itself will now also reach throwError instead of escaping raw. That is consistent with the goal, and probably what a WLanguage caller expects anyway.

I leave clavierVisible alone. Its only weakness is that it always returns true, and nothing here tells me what toggleSoftKeyboard does on failure. Catching arbitrary runtime exceptions there would be guesswork, not better error reporting. The encoded name table and its helpers are also untouched. The new private helpers go next to the code that uses them, the two jauge helpers in the file's existing two-space helper style, and no public signature changes.

Every new error follows the same path: throw IllegalArgumentException inside the try, catch it, call WDErreurManager.throwError, and let finally run finExecFoncWL. This means no path skips releasing the context, which matters more than any message. I do not assume throwError returns or throws. All affected functions are void, so either way control reaches finally correctly.

Tests should cover these cases. champClone with a blank root name, with iDebut below -1, and with both bounds given and reversed should each produce the matching message. With -1 defaults, or with iDebut set and iFin left at -1, no error should occur. A non-champ component should still return silently. jauge with a maximum of 0, a negative value, and a value above the maximum should each fail with its message, and jauge(0) and jauge(100) should still succeed. With no current window, both jauge forms should do nothing when the values are valid. navigateurLanceAppli with null, "" and "   " should fail, while a normal address should still reach openUrl. In each failing case the test should confirm that finExecFoncWL still runs.

@@ -40,27 +40,45 @@
 		WDContexte atok=ServiceRegistry.runFunction(contextNames[2]);
 		try
 		{
-			try
-			{
-				Composant apiOrigine=castParam(apiChampOrigine, 1, Composant.class);
-				if(!apiOrigine.isChamp())
-				{
-					return;
-				}
-				((ChampSaisie)apiOrigine).clonerChamp(sNomRadical, iDebut, iFin);
-			}
-			catch(IllegalArgumentException e)
-			{
-				throw e;
-			}
-		}
-		catch(IllegalArgumentException e)
-		{
-			WDErreurManager.throwError(e.getMessage());
-		}
-		finally
-		{
-			atok.finExecFoncWL();
+			Composant apiOrigine=castParam(apiChampOrigine, 1, Composant.class);
+			if(!apiOrigine.isChamp())
+			{
+				return;
+			}
+			if(!(apiOrigine instanceof ChampSaisie))
+			{
+				throw new IllegalArgumentException("The control passed as parameter 1 cannot be cloned.");
+			}
+			verifierParamsClone(sNomRadical, iDebut, iFin);
+			((ChampSaisie)apiOrigine).clonerChamp(sNomRadical, iDebut, iFin);
+		}
+		catch(IllegalArgumentException e)
+		{
+			WDErreurManager.throwError(e.getMessage());
+		}
+		finally
+		{
+			atok.finExecFoncWL();
+		}
+	}
+
+	private static void verifierParamsClone(String sNomRadical, int iDebut, int iFin)
+	{
+		if(sNomRadical==null || sNomRadical.trim().length()==0)
+		{
+			throw new IllegalArgumentException("The root name of the cloned controls (parameter 2) must not be empty.");
+		}
+		if(iDebut<-1)
+		{
+			throw new IllegalArgumentException("Invalid start index (parameter 3): "+iDebut+".");
+		}
+		if(iFin<-1)
+		{
+			throw new IllegalArgumentException("Invalid end index (parameter 4): "+iFin+".");
+		}
+		if(iDebut>=0 && iFin>=0 && iFin<iDebut)
+		{
+			throw new IllegalArgumentException("The end index ("+iFin+") is lower than the start index ("+iDebut+").");
 		}
 	}
 
@@ -86,18 +104,15 @@
 		WDContexte atok=ServiceRegistry.runFunction(contextNames[0]);
 		try
 		{
-			Fenetre apiFenetre=(Fenetre)atok.getFenetreEnCours();
+			Fenetre apiFenetre=getFenetreJauge(atok);
 			if(apiFenetre!=null)
 			{
-				try
-				{
-					apiFenetre.masquerJauge();
-				}
-				catch(IllegalArgumentException e)
-				{
-					throw e;
-				}
-			}
+				apiFenetre.masquerJauge();
+			}
+		}
+		catch(IllegalArgumentException e)
+		{
+			WDErreurManager.throwError(e.getMessage());
 		}
 		finally
 		{
@@ -115,18 +130,16 @@
 		WDContexte atok=ServiceRegistry.runFunction(contextNames[0]);
 		try
 		{
-			Fenetre apiFenetre=(Fenetre)atok.getFenetreEnCours();
+			verifierValeursJauge(iValeur, iMax);
+			Fenetre apiFenetre=getFenetreJauge(atok);
 			if(apiFenetre!=null)
 			{
-				try
-				{
-					apiFenetre.afficherJauge("", iMax, iValeur);
-				}
-				catch(IllegalArgumentException e)
-				{
-					throw e;
-				}
-			}
+				apiFenetre.afficherJauge("", iMax, iValeur);
+			}
+		}
+		catch(IllegalArgumentException e)
+		{
+			WDErreurManager.throwError(e.getMessage());
 		}
 		finally
 		{
@@ -139,7 +152,15 @@
 		WDContexte atok=ServiceRegistry.runFunction(contextNames[1]);
 		try
 		{
-      WebUtil.openUrl(sUrl);
+			if(sUrl==null || sUrl.trim().length()==0)
+			{
+				throw new IllegalArgumentException("The address to open (parameter 1) must not be empty.");
+			}
+			WebUtil.openUrl(sUrl);
+		}
+		catch(IllegalArgumentException e)
+		{
+			WDErreurManager.throwError(e.getMessage());
 		}
 		finally
 		{
@@ -147,6 +168,37 @@
 		}
 	}
 	
+  // Returns the current window, or null if there is none; fails if it cannot show a gauge
+  private static Fenetre getFenetreJauge(WDContexte atok)
+  {
+    Object fenetre=atok.getFenetreEnCours();
+    if(fenetre==null)
+    {
+      return null;
+    }
+    if(!(fenetre instanceof Fenetre))
+    {
+      throw new IllegalArgumentException("The current window cannot display a progress gauge.");
+    }
+    return (Fenetre)fenetre;
+  }
+
+  private static void verifierValeursJauge(int iValeur, int iMax)
+  {
+    if(iMax<=0)
+    {
+      throw new IllegalArgumentException("The gauge maximum must be strictly positive (received "+iMax+").");
+    }
+    if(iValeur<0)
+    {
+      throw new IllegalArgumentException("The gauge value must not be negative (received "+iValeur+").");
+    }
+    if(iValeur>iMax)
+    {
+      throw new IllegalArgumentException("The gauge value ("+iValeur+") is greater than the maximum ("+iMax+").");
+    }
+  }
+
   // XOR-decodes an encoded function name with a 5-character key
   private static String decodeString(char[] acCode) 
   {
